Some start-screen tests can pass on leftover state. click() pops one started intent, so a stray extra intent would be read as the next click's result. The Back test only checks the latest toast text, which is the same on both presses, and never checks that the first press keeps the screen open. Each step should prove its own effect.

The helper click() performs the click and returns whatever getNextStartedActivity() yields. Robolectric keeps started intents in a queue, and that call pops only one. If a button ever starts two activities, the second stays queued and is returned by the next click. The comenzar test is the most exposed. Its second click ("with none loaded, MainActivity opens at once") would still pass even if that click started nothing, because it would receive the extra MainActivity intent left by the first click. The same leak could mask a broken rate or share button.

The fix belongs in click() itself, not in each test. After taking the first intent, click() asserts that the queue is now empty. Every caller gets the guarantee, and the return value is unchanged: the intent the button started, or null when it started none. The null case still holds. In the rate test with checkActivities(true), nothing is queued, so both pops return null and the extra assertion passes.

The Back test has the same weakness with toasts. getTextOfLatestToast() returns the app_exit text after the first press. After the 3-second idle, the second press is said to "only toast again", but the test checks no toast at all there. The latest text would be identical even if that press showed nothing. The first press is also never checked to leave the screen open. A handler that finished on the first press would only be caught later, and for the wrong reason.

I count toasts with ShadowToast.shownToastCount(). I record the count before the first press and expect one more after each of the first two presses. I use a relative count rather than fixed 1 and 2 because setup may show toasts of its own, such as from consent or ad callbacks. That needs checking, and the relative form works either way. Under the present lines, a second press that neither toasts nor finishes still passes. With the new lines, the count stays at before + 1 and the test fails. A first press that finishes now fails at once on assertFalse(start.isFinishing()). The comment about the second press gets a note on why the count is checked.

@@ -48,7 +48,10 @@
 
 	private Intent click(int button) {
 		start.findViewById(button).performClick();
-		return shadowOf(start).getNextStartedActivity();
+		Intent started = shadowOf(start).getNextStartedActivity();
+		// A second intent left queued would be taken as the next click's result.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -107,13 +110,18 @@
 
 	@Test
 	public void secondBackWithinThreeSecondsCloses() {
+		int toasts = ShadowToast.shownToastCount();
 		start.onBackPressed();
+		assertFalse(start.isFinishing());
 		assertEquals(start.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
-		// After 3 s the first press no longer counts, so the next press only toasts again; a third
-		// press right after it closes the screen.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// After 3 s the first press no longer counts, so the next press only toasts again (the text
+		// alone cannot tell a new toast from the first, hence the count); a third press right after
+		// it closes the screen.
 		ShadowLooper.idleMainLooper(3, SECONDS);
 		start.onBackPressed();
 		assertFalse(start.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		start.onBackPressed();
 		assertTrue(start.isFinishing());
 	}
